Binding a subscription plan row is harder to follow than it should be. One method mixes the choice of highlight, the building of the enlarged price line and the note line. The highlighted and plain looks are spelled out as two parallel branches full of bare resource numbers, and the separator is produced twice, although both uses must agree for the enlarged part to end in the right place. Please tidy this so that each look and the separator are stated once and each step reads on its own. Rows must look exactly as they do now.

The row binding does three jobs in one body. It reads the row's position from the item view's tag and compares it with curIndex to style the row. It then joins days, unit, separator and price into formatInfo and enlarges the front part. Last, it fills the note with the per-day price. None of this is wrong today, but a reader has to hold all of it at once to change any piece of it.

The styling part is the clearest duplication. Both branches call setBackgroundResource on llParent and setTextColor on tvDays, and only the arguments differ. Someone who adds a third styled property has to remember it in both places, and forgetting one would leave a reused row with a stale look. The arguments are also bare integers: 2131232420 and 2131232421 differ in one digit, and nothing beside them says which is which except the branch they sit in.

The second duplication is quieter and matters more. The separator is obtained once while formatInfo is joined and again as the argument to indexOf. The existing comment has to explain that the two are the same string, which tells me the code does not express it. If someone changes only one of them, the search can miss, indexOf returns -1, and setSpan is asked for a range from 0 to -1, which the platform rejects with an exception. Holding the separator in one local variable makes the agreement structural.

So I split the binding into a short sequence: apply the look, set the main line, set the note. The look goes into applySelection, which takes a boolean and makes each of the two calls once with a conditional argument. The text goes into buildPlanLine, which returns a CharSequence for tvDays. The comparison with curIndex becomes isCurIndex, next to the setter, so the rule for which row is highlighted sits with the state it depends on. The three resource numbers get names saying which state they belong to.

I have to be careful with the selected text colour. Today the colour string is parsed only in the selected branch, and the plain colour is looked up only in the other one. A conditional expression evaluates only the operand it picks, so that stays true. I do not want to compute both colours up front and then choose, because every plain row would then parse a string it never uses. The background is still set before the text colour as well.

For the end of the enlarged part, I consider measuring the length of days plus unit and dropping the search altogether. It looks simpler, but it is not equivalent: indexOf finds the first occurrence, so if the unit text ever contained the separator, the enlarged part would end earlier than the measured length. This work should not alter what a row shows, so I keep the search and only make sure it looks for the very value that was inserted. The colour string and the note prefix keep their own calls, because they mean different things and should not be tied to the separator.

Two rows show that the styling is unchanged. With curIndex at 0, a row tagged 0 takes the first branch today and gets background 2131232420 and the parsed colour; afterwards isCurIndex(0) is true and the same background and the same colour are picked. A row tagged 1 gets background 2131232421 and colour resource 2131100292 today; afterwards isCurIndex(1) is false, and BG_PLAIN and TEXT_PLAIN carry those same two numbers.

The text works out the same way. Suppose the separator first appears at index 5 of formatInfo. Today add is 5 and the 18sp span runs from 0 to 5, covering characters 0 to 4. Afterwards separatorStart is 5 for the same joined string, and the span has the same bounds and the same flag. The join still starts with getDays followed by getShow_unit_info, in that order, so the expression yields the same characters. The builder itself is still what reaches tvDays.

The cast of the tag keeps its precondition: the tag must hold an Integer when the row is bound, and a missing or different tag still throws there, before anything on the row is touched. I leave the comment saying so directly above the call that now does the cast. Everything I introduce is private, so getCurIndex and setCurIndex keep their signatures and no caller has to change. The full refresh in setCurIndex stays too, since the row losing the highlight must be bound again along with the one gaining it.

A test worth having would bind one row as selected and then bind the same holder as plain, checking that both the background and the text colour switch, since that is where a split look would show. A second would read the AbsoluteSizeSpan back from the text of tvDays and check that it starts at 0 and ends where the separator first occurs. Both should hold before and after this work, which makes them a fair check that only the structure moves.

@@ -25,6 +25,12 @@
 import com.garvirel.framework.utils.MBADimension;
 
 public class PaySubscribeAdapter extends MBABaseAdapter<ColumnDetailModel.SubscribesBean> {
+    // Resource ids of the two row looks. The selected text colour is not a resource; it is parsed
+    // in applySelection.
+    private static final int BG_SELECTED = 2131232420;
+    private static final int BG_PLAIN = 2131232421;
+    private static final int TEXT_PLAIN = 2131100292;
+
     /**
      * Starts at 0, so the row at position 0 is highlighted until setCurIndex is called.
      */
@@ -39,6 +45,13 @@
         // A full refresh is needed because two rows change: the one losing the highlight and the
         // one gaining it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position is the highlighted one.
+     */
+    private boolean isCurIndex(int position) {
+        return curIndex == position;
     }
 
     @Override
@@ -66,28 +79,38 @@
         @Override
         protected void bindData(ColumnDetailModel.SubscribesBean item) {
             // The tag must hold an Integer position at this point, or the cast throws.
-            int pos = (int) itemView.getTag();
-            if (curIndex == pos) {
-                llParent.setBackgroundResource(2131232420);
-                tvDays.setTextColor(Color.parseColor(StringFog.decrypt(new byte[]{}, new byte[]{})));
-            } else {
-                llParent.setBackgroundResource(2131232421);
-                tvDays.setTextColor(ContextCompat.getColor(itemView.getContext(), 2131100292));
-            }
-            // The separator inserted here is the same string searched for below, marking where the
-            // enlarged part ends.
-            String formatInfo = item.getDays() + item.getShow_unit_info() + StringFog.decrypt(new byte[]{}, new byte[]{}) + CourseStringUtil.getMoney(item.getPrice());
+            applySelection(isCurIndex((int) itemView.getTag()));
+            tvDays.setText(buildPlanLine(item));
+            tvNote.setText(StringFog.decrypt(new byte[]{}, new byte[]{}) + CourseStringUtil.getMoney(item.getDay_price()));
+        }
+
+        /**
+         * Sets the background and the text colour together, so a reused row never keeps half of
+         * its previous look.
+         */
+        private void applySelection(boolean selected) {
+            llParent.setBackgroundResource(selected ? BG_SELECTED : BG_PLAIN);
+            tvDays.setTextColor(selected
+                    ? Color.parseColor(StringFog.decrypt(new byte[]{}, new byte[]{}))
+                    : ContextCompat.getColor(itemView.getContext(), TEXT_PLAIN));
+        }
+
+        /**
+         * Joins days, unit, separator and price, with everything before the separator enlarged.
+         */
+        private CharSequence buildPlanLine(ColumnDetailModel.SubscribesBean item) {
+            // Inserted here and searched for below, where it marks the end of the enlarged part.
+            String separator = StringFog.decrypt(new byte[]{}, new byte[]{});
+            String formatInfo = item.getDays() + item.getShow_unit_info() + separator + CourseStringUtil.getMoney(item.getPrice());
             SpannableStringBuilder builder = new SpannableStringBuilder(formatInfo);
             // AbsoluteSizeSpan(int) takes pixels, so 18sp is converted first.
             int s18 = MBADimension.sp2px(18);
             // indexOf gives the first occurrence, so the span covers characters 0 up to but not
             // including it; for example, if days and unit take 5 characters, characters 0 to 4 are
             // drawn at 18sp.
-            int add = formatInfo.indexOf(StringFog.decrypt(new byte[]{}, new byte[]{}));
-            builder.setSpan(new AbsoluteSizeSpan(s18), 0, add, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvDays.setText(builder);
-
-            tvNote.setText(StringFog.decrypt(new byte[]{}, new byte[]{}) + CourseStringUtil.getMoney(item.getDay_price()));
+            int separatorStart = formatInfo.indexOf(separator);
+            builder.setSpan(new AbsoluteSizeSpan(s18), 0, separatorStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
         }
     }
 }
